Wallpaper tiles always come out 1.77 times as tall as they are wide, because that ratio is fixed inside the adapter. A screen that wants a different tile shape, such as squarer tiles for a denser grid or a ratio that matches the device's own screen, cannot ask for one.

The tile height ratio should be something the creator of the adapter can choose, and something that can be changed later. A change later should also resize tiles that are reused from earlier scrolling. Existing users who pass only a width must keep today's tiles.

Today getView sizes every new tile as `imageWidth` by `(int) (imageWidth * 1.77)`. The 1.77 is a literal inside getView. Nothing outside can reach it, so the tile shape is fixed for every screen that uses the adapter. A recycled `convertView` is cast and reused as it is, and its layout params are never looked at again. That is harmless only because nothing about the size can change once the adapter exists.

I want the ratio to be an adapter setting. It is a double field that defaults to a public constant holding the current 1.77. It can be set through a second constructor that takes the ratio next to the width, and changed later through a setter. The existing two-argument constructor delegates with the default. The activity builds the adapter that way, so it gets exactly the same tiles as now: a 300 px width still gives 531 px.

Once the ratio can change after views exist, the recycling branch has to take part. If a caller switches from 1.77 to 1.5 while the grid is showing, the views handed back as `convertView` still carry the old 531 px height. So I compute the tile height once at the top of getView. In the recycled branch I compare the view's current layout params with `imageWidth` and that height. I install new `AbsListView.LayoutParams` only when they differ or are missing. In the common case nothing changes, so no extra layout pass is forced. The setter calls `notifyDataSetChanged()`, as `setList` already does, so visible tiles are rebuilt and pick up the new size straight away.

I considered putting the resize in an `else` branch without any comparison, so every recycled view would always get fresh params. That would request a layout on every scroll step for no gain, so I keep the comparison. I also considered deriving the ratio from the display inside the adapter. The adapter gets only a width and has no context until getView, and the caller already decides the width. Letting the caller decide the ratio too keeps the adapter simple.

Edge cases: a ratio of zero, a negative ratio or NaN would give zero-height or nonsense tiles. A small private check throws `IllegalArgumentException` for any value that is not greater than zero. Writing the test as `!(heightRatio > 0)` catches NaN too. Both the new constructor and the setter use this check. Truncation stays as it is, by casting the product to int, so the numbers for existing widths do not move. With width 300 and ratio 1.5 the tile is `(int) 450.0`, which is 450 px. With the default it is still 531 px. The comment in getView already spells out the 300 → 531 example, and the class header says tiles are sized from imageWidth alone. I reword both so they describe the ratio and the default, and mention that a recycled tile whose size no longer matches gets resized.

Nothing else in the file needs to change. The Picasso request still loads into the same ImageView with center-crop, so a different ratio only changes how much of the thumbnail is cropped. `getItem`, `getCount` and the listener interface stay untouched. The activity implements that interface, and changing it would break the activity.

A test should check a few things. A view made by getView with the two-argument constructor has layout params of width by `(int) (width * 1.77)`. After `setHeightRatio(1.5)`, passing that same view back as `convertView` gives a view whose height is `(int) (width * 1.5)`. A recycled view that already matches keeps its params object, not a new one. Non-positive and NaN ratios throw from both the constructor and the setter. A getter for the ratio makes the first and last checks easy to write without reaching into fields.

The only changes a caller can notice are the new constructor, the setter, the getter and the public default constant. Code that uses only the width-and-list constructor sees no difference in sizes, in loading, or in how recycled views are handled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of wallpaper thumbnails. getView reuses a recycled ImageView, or builds one
- * sized from imageWidth, and then has Picasso load that entry's thumbnail URL with a placeholder
+ * sized from imageWidth and the tile height ratio (resizing a recycled one whose size no longer
+ * matches), and then has Picasso load that entry's thumbnail URL with a placeholder
  * and report each load's result to the listener. setList swaps the data and notifies the adapter
  * so the view redraws.
  */
@@ -30,18 +31,49 @@
     private List<WallpaperData> list;
     private int imageWidth;
 
+    /**
+     * Tile height as a multiple of the tile width; 1.77 gives tall portrait tiles.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.77;
+    private double heightRatio;
+
     public void setWallpapersAdapterListener(WallpapersAdapterListener wallpapersAdapterListener) {
         this.wallpapersAdapterListener = wallpapersAdapterListener;
     }
 
     public WallpapersAdapter(int imageWidth, List<WallpaperData> list) {
+        this(imageWidth, DEFAULT_HEIGHT_RATIO, list);
+    }
+
+    public WallpapersAdapter(int imageWidth, double heightRatio, List<WallpaperData> list) {
+        checkHeightRatio(heightRatio);
         this.imageWidth = imageWidth;
+        this.heightRatio = heightRatio;
         this.list = list;
     }
 
     public void setList(List<WallpaperData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile height ratio and redraws, so tiles already shown are resized as well.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
     }
 
     @Override
@@ -64,14 +96,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        // Height is the width times heightRatio, truncated: with the default 1.77 a 300 px width
+        // gives (int) 531.0 = 531 px, which makes a tall portrait tile; 1.5 gives 450 px.
+        int tileHeight = (int) (imageWidth * heightRatio);
         if (convertView == null) {
             imageView = new ImageView(parent.getContext());
-            // Height is the width times 1.77, truncated: a 300 px width gives (int) 531.0 = 531
-            // px, which makes a tall portrait tile.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth * 1.77)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, tileHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
+            // A view built before the ratio changed still has its old size, so resize it.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != imageWidth || params.height != tileHeight) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, tileHeight));
+            }
         }
         // With an empty list no request starts, and the view is returned as built or recycled.
         if (list.size() > 0) {
